The module's serializers can be registered for one class loader while other threads are looking theirs up, and the map behind them is not safe for that. Even a plain lookup may rearrange it. A lookup can then miss a registered serializer and quietly render a query argument with the default one, or damage the map for later calls.

Make registration and lookup safe from any number of threads, without making threads that render arguments queue behind one another. Unloaded loaders must still be let go, and results for a single thread must stay as they are.

The module keeps its serializers in a plain `WeakHashMap` keyed by class loader. `addSerializer` puts into it and `getSerializer` reads from it, neither takes a lock, and the header comment says outright that the map is not synchronized. That would be fine if one thread did everything during start-up, but the callers point the other way. `MongoDBPlugin` registers a `ShellModeJSONSerializer` from its own `initialize`, and `IOQueryBuilder` calls `getSerializer(cl).toJSON(o)` for what it renders, which probably happens on whatever application thread runs the query.

The trap is that `WeakHashMap` has no truly read-only operation. A `get` first clears out entries whose keys the collector has taken, so two lookups with no registration in sight can both end up doing upkeep on the table. A `put` can also grow the table, moving entries out of the old one while another thread is walking it. The class documentation asks for external synchronization, and here there is none.

Take loader A, registered with a `ShellModeJSONSerializer`, and loader B, whose registration happens to make the table grow. Today a thread calling `getSerializer(A)` at that moment can look into a bucket that has just been emptied and get null. The conditional then does what it does for an unknown loader and returns `new MongoJsonSerializer(A)`. No exception is thrown; the argument is just rendered by the wrong serializer for that one call. With a concurrent map the same call finds A's entry whether or not B is being added, and returns the registered shell serializer. There is a publication gain too: a serializer stored by one thread is handed over to the reading thread with its fields properly visible, which the present map does not promise.

The smallest cure is `Collections.synchronizedMap` around the existing map, or `synchronized` on both methods. It would be correct, but every argument rendered by every thread would pass through a single lock, in a tool whose purpose is to observe an application without slowing it. A read-write lock looks like a compromise and is actually wrong here, because the read side still modifies a `WeakHashMap`. Copying the map on each registration has the same flaw: the readers would be tidying the shared copy.

So I want a `ConcurrentHashMap`, which leaves the weak keys to me, since the standard library has no concurrent map with weak keys. A small private key class, `LoaderKey`, extends `WeakReference<ClassLoader>` and remembers the loader's hash code. The remembered hash is essential: once the loader is collected the reference is empty, yet the key must still be found in its bucket in order to be removed. Stored keys are attached to a `ReferenceQueue`, and `removeUnloaded` drains it and drops the matching entries. I call it from both methods, because the old map also tidied itself on lookups, and an application that is undeployed may never be followed by another registration. Polling an empty queue costs little.

Equality needs some care. Two keys match when their hashes match and their loaders are equal, using the loader's own `hashCode` and `equals` as `WeakHashMap` does, so a loader class that overrides them behaves as before. A live loader never matches a cleared key, because its `equals` is asked about null. Two cleared keys with the same hash do count as equal, which looks suspicious but is harmless: both entries are dead, both keys arrive on the queue, and whichever entry the first removal takes, the second takes the other.

Null is the other place where the two map types differ. `WeakHashMap` accepts a null key, and null is a legitimate loader value, being what classes of the bootstrap loader report. `LoaderKey` gives it hash 0 and treats two empty references with that hash as equal, so a serializer registered for null is still found, and a null that nobody registered still yields `new MongoJsonSerializer(null)`. A null serializer is accepted today as well, and afterwards the loader gets the default. `ConcurrentHashMap` would throw on it, so `addSerializer` removes the entry in that case, which leads to the same answer.

A lookup now creates a short-lived `LoaderKey`. I pass it no queue, as it has nothing to clean up and should never turn up in `removeUnloaded`. One small allocation per call is acceptable next to rendering an object as JSON, and an unregistered loader already costs a new serializer each time. I leave that last behaviour alone; whether defaults should be kept is a separate question.

The comment on the field promises that the map does not keep loaders alive. That holds only if the serializer does not itself lead back to its loader, since values are held strongly both now and afterwards. Weak values are no answer, because the map may well be the only holder of a registered serializer, and it could vanish while still needed. I state the condition in the comment, and the header sentence about missing synchronization has to change as well.

The public signatures stay as they are, so the plugin and the query builder compile untouched. Registering twice for one loader still lets the later serializer win: the concurrent map keeps the first key object and swaps the value, and the spare key is simply discarded.

A test should first pin the single-threaded contract: a registered serializer comes back as the same instance, an unregistered loader gets distinct instances on two calls, null works as a loader, and registering null restores the default. The concurrent case is to register one loader, then have several threads look it up repeatedly while another registers many new loaders, asserting that every lookup returns the registered instance. Such a test cannot prove the old code wrong on every run, but it must never fail on the new. Release of an unloaded loader depends on the collector, so I would check it with a weak reference and a bounded wait.

@@ -4,7 +4,8 @@
  * keeps JSON serializers per class loader. addSerializer stores one for a loader. getSerializer
  * returns the stored one, or builds a new MongoJsonSerializer for that loader without storing it.
  * IOQueryBuilder calls getSerializer for every argument it renders, so a loader with no stored
- * serializer gets a new instance each time. The serializer map is not synchronized.
+ * serializer gets a new instance each time. Serializers may be added and looked up by several
+ * threads at once.
  */
 package com.talnolio.xrebel.sdk.io.mongodb;
 
@@ -31,7 +32,11 @@
 import com.talnolio.xrebel.bundled.com.google.inject.Singleton;
 import com.talnolio.xrebel.modules.CoreModule;
 
-import java.util.WeakHashMap;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The module for enabling tracking of MongoDB operations.
@@ -41,9 +46,16 @@
   
   /**
    * Weak keys let an entry disappear once its class loader is otherwise unreachable, so the map
-   * does not keep application loaders alive.
+   * does not keep application loaders alive, provided the serializer does not refer to its loader.
+   * A WeakHashMap will not do here: even its get() may change the table, and lookups come from
+   * many threads.
    */
-  private final WeakHashMap<ClassLoader, JSONSerializer> serializers = new WeakHashMap<ClassLoader, JSONSerializer>();
+  private final ConcurrentMap<LoaderKey, JSONSerializer> serializers = new ConcurrentHashMap<LoaderKey, JSONSerializer>();
+
+  /**
+   * Receives the stored keys whose class loader has been collected.
+   */
+  private final ReferenceQueue<ClassLoader> unloadedLoaders = new ReferenceQueue<ClassLoader>();
 
   @Override
   public void initialize(BoottimeServices services) {
@@ -95,11 +107,20 @@
   }
 
   public void addSerializer(ClassLoader cl, JSONSerializer serializer) {
-    serializers.put(cl, serializer);
+    removeUnloaded();
+    LoaderKey key = new LoaderKey(cl, unloadedLoaders);
+    if (serializer != null) {
+      serializers.put(key, serializer);
+    } else {
+      // The map takes no null values, and a loader without an entry gets the default anyway.
+      serializers.remove(key);
+    }
   }
 
   public JSONSerializer getSerializer(ClassLoader cl) {
-    JSONSerializer serializer = serializers.get(cl);
+    removeUnloaded();
+    // A key that only serves the lookup needs no queue.
+    JSONSerializer serializer = serializers.get(new LoaderKey(cl, null));
     // For example, a loader never passed to addSerializer gets a fresh MongoJsonSerializer on
     // every call.
     return serializer != null
@@ -107,4 +128,42 @@
       : new MongoJsonSerializer(cl);
   }
 
+  private void removeUnloaded() {
+    Reference<? extends ClassLoader> key;
+    while ((key = unloadedLoaders.poll()) != null) {
+      serializers.remove(key);
+    }
+  }
+
+  /**
+   * Weak map key for a class loader, which may be null. The hash is kept so that the entry can
+   * still be found and removed after the loader is gone.
+   */
+  private static final class LoaderKey extends WeakReference<ClassLoader> {
+    private final int hash;
+
+    LoaderKey(ClassLoader cl, ReferenceQueue<ClassLoader> queue) {
+      super(cl, queue);
+      hash = cl != null ? cl.hashCode() : 0;
+    }
+
+    @Override
+    public int hashCode() {
+      return hash;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof LoaderKey) || hash != ((LoaderKey) other).hash) {
+        return false;
+      }
+      ClassLoader cl = get();
+      ClassLoader otherCl = ((LoaderKey) other).get();
+      return cl != null ? cl.equals(otherCl) : otherCl == null;
+    }
+  }
+
 }
